On first launch the app always shows Thai, even on a phone set to English or Myanmar, because the language falls back to Thai whenever nothing is stored. Any string handed to the language setter is also stored and applied as is. That includes an empty or unknown code, which gives a locale the app has no texts for and is then also sent to the server. The wanted outcome is that, with no valid choice stored, the app follows the device language when it is English, Thai or Myanmar, and Thai otherwise. An unknown or empty code should clear the stored choice rather than be kept. It should also be possible to re-apply the current language without saving it.

Today the language handling is two small methods. getLang reads the stored code through SPUtils and returns it, or "th" when the string is empty. language stores whatever code it is given, maps "mya" to the locale "my", and pushes that locale into the context's resources. Nothing checks the code against the three languages the doc comment names. Nothing looks at the device either, so a first launch on an English phone shows Thai until the user finds the language screen.

The fallback is wrong because it is fixed. The app has texts for "th", "en" and "mya", and the device usually says which one the person reads. The system configuration is the natural source for that. I read it through Resources.getSystem() rather than the context's own resources, because language rewrites the context's configuration. Once a locale has been applied there, it no longer reflects the device. Resources is already imported and Locale too, so no import is needed. The older configuration locale field is deprecated, but it works on every API level. It sits well next to updateConfiguration, which the file already uses and which is deprecated as well.

The second weakness is that language trusts its argument. A call with "" stores the empty string and applies new Locale(""), the root locale. getLang then reports "th" while the resources hold root-locale strings, so the two disagree. A call with something like "fr" stores "fr", and getLang hands "fr" back. That value then goes out with requests, since the category screen puts getLang into its request map as "language". The server probably only knows the three codes.

I want one source of truth for the supported codes, so I add a small array LANGS holding "th", "en" and "mya", with Thai first as the final fallback. A public isSupportedLang loops over it. I use a loop rather than pulling in Arrays.asList, because the array is tiny and a loop keeps the imports as they are. It also treats null as unsupported without a separate check, since the comparison goes supported.equals(lang).

getLang then becomes: the stored code if it is supported, otherwise the device language. A package-private getDeviceLang does the mapping. It takes the system locale's language and turns "my" into "mya", the same pairing language already makes the other way. It returns that code if supported and LANGS[0] otherwise. The documented return values stay "th", "en" or "mya", so the language screen's check for "mya" keeps working. The value sent to the server is always one of the three.

For language, I considered storing the fallback when the code is unknown. That would freeze today's device language as if the user had chosen it. The file already has a model for "empty means remove": saveJsonProfile deletes the profile key when given "". I follow that. A supported code is stored, and anything else deletes the LANG key, so getLang follows the device again. Passing "" then works as a "use the device language" choice that a settings screen can offer. Applying the locale moves into a public applyLang, which always applies whatever getLang now answers. language stores or clears and then calls applyLang. Storing and applying cannot disagree any more, because applying reads back through the same path that every other caller uses. The "mya" to "my" mapping moves into getLocale so that it lives in one place.

applyLang matters for callers that only want to re-apply. The "my" screen calls language with the result of getLang, purely to restore the locale. With nothing stored, that call now stores the device code and pins it, which quietly ends the "follow the device" state. That is not harmful, because it pins exactly what the user already sees. Still, that call site should probably switch to applyLang later so the choice stays unset. I cannot change it from here, so I note it rather than work around it inside language. Detecting "the caller passed what getLang would have returned" would wrongly treat a real pick of the device language as no choice at all.

Two examples make the difference concrete. Take a fresh install on a phone set to English, where nothing is stored. The present getLang gives "th". The new one finds "en" in the system locale, sees it is supported, and returns "en". A phone set to German gives "de", which is not supported, so the answer is "th" as before. A phone set to Myanmar reports "my", which becomes "mya". Now take language(context, "") on an app that had "en" stored. Today that stores "" and applies the root locale, after which getLang says "th". Under the new lines the key is deleted and applyLang applies the device's language, or Thai. getLang then agrees with what is shown.

The existing paths stay the same for good input. language(context, "en") still stores "en" and applies Locale("en"). language(context, "mya") still stores "mya" and applies Locale("my"). The configuration is still copied and passed to updateConfiguration with the display metrics, as before. A value already stored from an earlier bad call, such as "fr", is no longer returned. getLang now treats it like no choice and falls back, which repairs such installs without touching their saved data. The stored format is unchanged: still a plain code under "lang".

A null argument to language used to fail on lang.equals. It now counts as unsupported and clears the choice. That is in line with how "" is handled, and no caller relies on the old failure. If the system locale is missing, getDeviceLang treats it as an empty language and returns Thai.

The class comment says the language is kept with SPUtils. I extend it to say that the device language is used when nothing valid is stored, and I rewrite the Javadoc of getLang and language to match their new behaviour. The other helpers are left alone.

A test should pin these points. isSupportedLang accepts exactly the three codes and rejects "", "my" and null. With nothing stored and the system locale set to English, getLang returns "en"; with a German locale it returns "th"; with "my" it returns "mya". language(context, "") after a stored "en" leaves getLang following the device. language(context, "mya") stores "mya" and leaves the resources' locale language at "my". The project already drives SPUtils from Robolectric tests, so these fit the same setup.

@@ -17,12 +17,15 @@
 import obvovia.com.qper.model.Profile;
 
 /**
- * App-wide helpers: the stored profile, language and notification choice (kept with SPUtils),
- * alerts, level badges and small view and text helpers.
+ * App-wide helpers: the stored profile, language and notification choice (kept with SPUtils;
+ * the language follows the device when no supported choice is stored), alerts, level badges
+ * and small view and text helpers.
  */
 public class UtilApps {
     static final String PROFILE = "profile";
     static final String LANG = "lang";
+    /** The language codes the app has texts for; the first is the last fallback. */
+    static final String[] LANGS = {"th", "en", "mya"};
     /** The notification choice, an int: 1 off, 2 on (not stored: on). */
     public static final String NOTI = "noti";
 
@@ -57,20 +60,58 @@
     }
 
     /**
-     * "th", "en" or "mya"; "th" when nothing is stored.
+     * "th", "en" or "mya". When no supported code is stored, the device language if the app
+     * has texts for it ("my" gives "mya"), else "th".
      */
     public static String getLang(Context context) {
         String lang = SPUtils.getString(context, LANG);
-        return lang.isEmpty() ? "th" : lang;
+        return isSupportedLang(lang) ? lang : getDeviceLang();
+    }
+
+    /**
+     * Whether lang is one of "th", "en" and "mya".
+     */
+    public static boolean isSupportedLang(String lang) {
+        for (String supported : LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device language as an app code: "mya" for Myanmar ("my"), "th" when the app has no
+     * texts for it.
+     */
+    static String getDeviceLang() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String lang = device == null ? "" : device.getLanguage();
+        if (lang.equals("my")) {
+            lang = "mya";
+        }
+        return isSupportedLang(lang) ? lang : LANGS[0];
     }
 
     /**
      * Stores the language code and applies its locale to the context's resources ("mya" is
-     * Myanmar, locale "my").
+     * Myanmar, locale "my"). A code the app has no texts for, such as "", removes the stored
+     * choice, so the device language is followed again.
      */
     public static void language(Context context, String lang) {
-        SPUtils.set(context, LANG, lang);
-        Locale locale = new Locale(lang.equals("mya") ? "my" : lang);
+        if (isSupportedLang(lang)) {
+            SPUtils.set(context, LANG, lang);
+        } else {
+            SPUtils.delete(context, LANG);
+        }
+        applyLang(context);
+    }
+
+    /**
+     * Applies the locale of getLang to the context's resources without storing anything.
+     */
+    public static void applyLang(Context context) {
+        Locale locale = getLocale(getLang(context));
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
@@ -131,4 +172,11 @@
     public static String textBoldOrange(String text) {
         return "<b><font color='" + ORANGE + "'>" + text + "</font></b>";
     }
+
+    /**
+     * The locale of an app language code; "mya" is Myanmar, locale "my".
+     */
+    static Locale getLocale(String lang) {
+        return new Locale(lang.equals("mya") ? "my" : lang);
+    }
 }
